The order confirmation sheet offers a "recharge" link for the 汇元 wallet and an "open" link for the 汇付 wallet, and both leave the sheet open while the user goes elsewhere. When the user comes back, nothing in the sheet can be updated. The balance, the shortfall tip and the recharge link still show the old amount, and the 汇付 row keeps offering "open" instead of a selectable wallet. Callers should be able to pass a fresh balance or 汇付 account state while the sheet is showing and have the affected wallet row redraw itself. Otherwise the user has to cancel and start the order again.

Today the sheet builds every view once, inside initUiDialog, from fields the caller has filled in beforehand. setBalance and setHf_open_status only store their value. If they are called after onCreateView has run, the next confirm tap sees the new value, because onClick reads the balance and hf_open_status fields directly. The screen does not change, though. The sheet itself sends the user away through the tv_hy_recharge and tv_hf_open links (RouteNavigator.routeRecharge and routeMyWallet) without dismissing. So coming back to a stale sheet is the normal path, not a corner case.

Take two concrete cases. First, a 100.00 order with a balance of 50.00. The row reads "(¥50.00)", and the shortfall tip and recharge link are visible. The user recharges, and the caller calls setBalance(150.0). Today the row still says "(¥50.00)" and the tip still says the balance is short, yet tapping confirm passes the balance check and pays. With the new behaviour the row reads "(¥150.00)" and the tip and link disappear, because 150.0 >= 100.0. Second, an ordinary order (orderType 0) with hf_open_status 0. The user opens the wallet, and the caller calls setHf_open_status(1). Today the open link stays and iv_hf_select stays hidden until the user taps iv_hy_select, whose branch redraws the 汇付 row from hf_open_status, so payType cannot become 1 in that sheet before that tap. Afterwards the open link hides and the select icon appears, unmarked, ready to be chosen.

The fix is to pull the drawing of each wallet row out of initUiDialog into two private helpers. One draws the 汇付 row from hf_open_status; the other draws the 汇元 balance row from balance. initUiDialog calls both, and the two setters call the matching helper once the views exist. I use mRootView as the "views exist" signal. onCreateView assigns it only after deciding to build, and it stays null when the dialog closes itself for lack of data. Before the sheet is shown the setters therefore do what they do today: store the value and nothing else. The existing callers set everything up front and keep getting exactly the same sheet.

The helpers must honour the orderType/limitPayType restrictions. Those restrictions were previously applied by the branches in initUiDialog, after the generic hf/balance drawing, by hiding controls again. If I only redrew from hf_open_status on a later setter call, an order limited to 汇元 (orderType 1, limitPayType 0) would suddenly show the 汇付 select icon. That breaks the rule the branch comment relies on, that payType can never become 1 there. So the 汇付 helper starts with that case and hides both the open link and the select icon. In the same way, the balance helper first handles the 汇付-only case (orderType 1, limitPayType 1) and hides the balance text, tip and recharge link. This lets the branches drop their own copies of those hiding lines, and their comments have to say that the wallet helpers do it now.

Order matters too. The old code drew the 汇付 row before the orderType branch set payType, then patched the icon to "agree" in the 汇付-only branch. I call the helpers after the branches instead. The 汇付 helper then picks the agree or disagree icon from payType directly. For limitPayType 1 with an open account it shows "agree", and otherwise "disagree", which is the same end state as before. It also behaves correctly later: if a 汇付-only order starts with an unopened account and setHf_open_status(1) arrives, the select icon appears already marked, matching payType 1. If limitPayType is outside 0..2, payType keeps its initial 0 and the icon is "disagree", as before.

onClick's iv_hy_select branch already repeats the same 汇付 drawing rule, with an early return for the 汇元-only case. I replace that duplicate with a call to the 汇付 helper after payType is set to 0. In the 汇元-only case the helper hides controls that are already hidden, so the effect equals the old early return. In the other cases it sets the "disagree" icon because payType is now 0, just as the old code did. Keeping one copy of the rule matters now that three callers depend on it.

The balance helper creates its own DecimalFormat("#0.00"), the same pattern initUiDialog uses for the price. The "equal counts as enough" comparison moves along with it, so the drawn tip still agrees with the check in onClick. I do not touch tv_hy_balance's visibility outside the 汇付-only case, because initUiDialog never set it visible either and relied on the layout.

Other approaches the code suggests are worse. Asking callers to dismiss and rebuild the sheet loses the user's selection, and the header comment already says setters do not redraw. Redrawing from onResume would not help, because the data comes from the caller and not from the sheet. The header comment and the two setters need doc comments saying that only these two setters redraw, that the others wait for the next build, and that the calls belong on the main thread since they touch views.

A test should pin down a few things. Calling the setters before show changes nothing compared with today. setBalance below, equal to, and above the order amount toggles the tip and link after show. setHf_open_status(1) on a 汇元-only order keeps both 汇付 controls hidden. On a 汇付-only order it shows the icon marked as selected.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation for a created order and lets the user choose between two
  * wallets before paying. The caller fills the state through the setters (order data, balance,
  * hf_open_status, orderType, limitPayType, listener) before showing. onCreateView then builds the
- * views once in initUiDialog from that state, and onClick reads the same fields, so a setter
- * called later does not redraw anything. payType tracks the chosen wallet, 0 for 汇元 and 1 for 汇付,
+ * views in initUiDialog from that state, and onClick reads the same fields. setBalance and
+ * setHf_open_status may also be called while the dialog is showing, for example after the user
+ * returns from the recharge or wallet page, and then redraw their wallet row; the other setters
+ * take effect only on the next build. payType tracks the chosen wallet, 0 for 汇元 and 1 for 汇付,
  * and reaches OnDialogListener.onPay only after the balance or account check for that wallet
  * passes.
  */
@@ -73,12 +75,26 @@
         this.hf_free_status = hf_free_status;
     }
 
+    /**
+     * Once the views are built, also redraws the 汇付 row so an account opened while the dialog is
+     * showing becomes selectable. Call on the main thread.
+     */
     public void setHf_open_status(int hf_open_status) {
         this.hf_open_status = hf_open_status;
-    }
-
+        if (mRootView != null) {
+            refreshHfWallet();
+        }
+    }
+
+    /**
+     * Once the views are built, also redraws the 汇元 balance, shortfall tip and recharge link.
+     * Call on the main thread.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+        if (mRootView != null) {
+            refreshHyBalance();
+        }
     }
 
     public void setOrderType(int orderType) {
@@ -188,16 +204,83 @@
         tv_pay_type.setText(getPayType(data.getPayType()));
         tv_order_num.setText(String.valueOf(data.getAssetCount()));
 
-        //汇付相关
-        if (hf_open_status == 1) {
-            iv_hf_select.setImageResource(R.mipmap.ic_wallet_disagree);
+        // Both rows are shown with 汇元 preset in payType; limitPayType is not read for this order
+        // type.
+        if (orderType == 0) {//普通订单同时展示
+            payType = 0;
+            ll_hf_wallet.setVisibility(View.VISIBLE);
+            ll_hy_wallet.setVisibility(View.VISIBLE);
+            tv_hy_un_support.setVisibility(View.GONE);
+            tv_hf_un_support.setVisibility(View.GONE);
+        } else if (orderType == 1) {
+            // Both rows stay visible so the 汇付 row can carry its unsupported label;
+            // refreshHfWallet hides its open link and select icon, which keeps payType from ever
+            // becoming 1.
+            if (limitPayType == 0) { //展示汇元，隐藏汇付
+                payType = 0;
+                ll_hy_wallet.setVisibility(View.VISIBLE);
+                ll_hf_wallet.setVisibility(View.VISIBLE);
+                tv_hy_un_support.setVisibility(View.GONE);
+                tv_hf_un_support.setVisibility(View.VISIBLE);
+
+                iv_hy_select.setImageResource(R.mipmap.ic_wallet_agree);
+            } else if (limitPayType == 1) {//展示汇付，隐藏汇元
+                // Mirror case: 汇付 is preset and refreshHyBalance hides the 汇元 balance controls,
+                // so confirm will require hf_open_status to be 1.
+                payType = 1;
+                ll_hf_wallet.setVisibility(View.VISIBLE);
+                ll_hy_wallet.setVisibility(View.VISIBLE);
+                tv_hy_un_support.setVisibility(View.VISIBLE);
+                tv_hf_un_support.setVisibility(View.GONE);
+
+                iv_hy_select.setVisibility(View.GONE);
+            } else if (limitPayType == 2) {//汇元、汇付同时展示
+                // Same as orderType 0; a limitPayType outside 0..2 matches no branch and keeps
+                // payType at its current value.
+                payType = 0;
+                ll_hf_wallet.setVisibility(View.VISIBLE);
+                ll_hy_wallet.setVisibility(View.VISIBLE);
+                tv_hy_un_support.setVisibility(View.GONE);
+                tv_hf_un_support.setVisibility(View.GONE);
+            }
+        }
+
+        //汇付相关，汇元余额
+        refreshHfWallet();
+        refreshHyBalance();
+    }
+
+    /**
+     * Draws the 汇付 row from hf_open_status. When 汇付 is not allowed for this order its open link
+     * and select icon stay hidden; otherwise an opened account shows the select icon, marked when
+     * payType is 1, and an unopened one shows the open link.
+     */
+    private void refreshHfWallet() {
+        if (orderType == 1 && limitPayType == 0) {
+            tv_hf_open.setVisibility(View.GONE);
+            iv_hf_select.setVisibility(View.GONE);
+        } else if (hf_open_status == 1) {
+            iv_hf_select.setImageResource(payType == 1 ? R.mipmap.ic_wallet_agree : R.mipmap.ic_wallet_disagree);
             tv_hf_open.setVisibility(View.GONE);
             iv_hf_select.setVisibility(View.VISIBLE);
         } else {
             tv_hf_open.setVisibility(View.VISIBLE);
             iv_hf_select.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Draws the 汇元 balance, shortfall tip and recharge link from balance; when only 汇付 is
+     * allowed for this order all three stay hidden.
+     */
+    private void refreshHyBalance() {
+        if (orderType == 1 && limitPayType == 1) {
+            tv_hy_balance.setVisibility(View.GONE);
+            tv_hy_balance_tip.setVisibility(View.GONE);
+            tv_hy_recharge.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#0.00");
         tv_hy_balance.setText("(¥" + format.format(balance) + ")");
         // Equal counts as enough: a balance of 100.00 against an amount of 100.00 hides the tip
         // and the recharge link, matching the check in onClick.
@@ -208,53 +291,6 @@
             tv_hy_balance_tip.setVisibility(View.VISIBLE);
             tv_hy_recharge.setVisibility(View.VISIBLE);
         }
-
-        // Both rows are shown with 汇元 preset in payType; limitPayType is not read for this order
-        // type.
-        if (orderType == 0) {//普通订单同时展示
-            payType = 0;
-            ll_hf_wallet.setVisibility(View.VISIBLE);
-            ll_hy_wallet.setVisibility(View.VISIBLE);
-            tv_hy_un_support.setVisibility(View.GONE);
-            tv_hf_un_support.setVisibility(View.GONE);
-        } else if (orderType == 1) {
-            // Both rows stay visible so the 汇付 row can carry its unsupported label; hiding its
-            // open link and select icon keeps payType from ever becoming 1.
-            if (limitPayType == 0) { //展示汇元，隐藏汇付
-                payType = 0;
-                ll_hy_wallet.setVisibility(View.VISIBLE);
-                ll_hf_wallet.setVisibility(View.VISIBLE);
-                tv_hy_un_support.setVisibility(View.GONE);
-                tv_hf_un_support.setVisibility(View.VISIBLE);
-
-                tv_hf_open.setVisibility(View.GONE);
-                iv_hf_select.setVisibility(View.GONE);
-                iv_hy_select.setImageResource(R.mipmap.ic_wallet_agree);
-            } else if (limitPayType == 1) {//展示汇付，隐藏汇元
-                // Mirror case: 汇付 is preset and every 汇元 control is hidden, so confirm will
-                // require hf_open_status to be 1.
-                payType = 1;
-                ll_hf_wallet.setVisibility(View.VISIBLE);
-                ll_hy_wallet.setVisibility(View.VISIBLE);
-                tv_hy_un_support.setVisibility(View.VISIBLE);
-                tv_hf_un_support.setVisibility(View.GONE);
-
-                tv_hy_balance.setVisibility(View.GONE);
-                tv_hy_balance_tip.setVisibility(View.GONE);
-                tv_hy_recharge.setVisibility(View.GONE);
-                iv_hy_select.setVisibility(View.GONE);
-                iv_hf_select.setImageResource(R.mipmap.ic_wallet_agree);
-            } else if (limitPayType == 2) {//汇元、汇付同时展示
-                // Same as orderType 0; a limitPayType outside 0..2 matches no branch and keeps
-                // payType at its current value.
-                payType = 0;
-                ll_hf_wallet.setVisibility(View.VISIBLE);
-                ll_hy_wallet.setVisibility(View.VISIBLE);
-                tv_hy_un_support.setVisibility(View.GONE);
-                tv_hf_un_support.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     /**
@@ -317,25 +353,15 @@
             ClipboardUtils.copyText(data.getOrderSn());
             ToastUtils.showShort(ResourceUtils.getString(R.string.share_copy_succeeded));
         } else if (v.getId() == R.id.tv_hf_open) {
-            // The dialog stays open; its 汇付 row is redrawn from hf_open_status only by
-            // initUiDialog or by the 汇元 select branch below.
+            // The dialog stays open; its 汇付 row is redrawn once the caller passes the new state
+            // to setHf_open_status.
             RouteNavigator.routeMyWallet();
         } else if (v.getId() == R.id.iv_hy_select) {
             // Selecting 汇元 marks its icon and redraws the 汇付 side from hf_open_status, using the
             // same rule as initUiDialog.
             payType = 0;
             iv_hy_select.setImageResource(R.mipmap.ic_wallet_agree);
-            if (orderType == 1 && limitPayType == 0) {
-                // 汇付 is not allowed for this order, so its controls stay hidden.
-                return;
-            } else if (hf_open_status == 1) {
-                iv_hf_select.setImageResource(R.mipmap.ic_wallet_disagree);
-                tv_hf_open.setVisibility(View.GONE);
-                iv_hf_select.setVisibility(View.VISIBLE);
-            } else {
-                tv_hf_open.setVisibility(View.VISIBLE);
-                iv_hf_select.setVisibility(View.GONE);
-            }
+            refreshHfWallet();
         } else if (v.getId() == R.id.iv_hf_select) {
             // Reachable only while iv_hf_select is visible, which requires hf_open_status 1 and
             // excludes the 汇元-only case.
